Transfers fail silently on amount problems. If the stored monthly limit is not a plain whole number (for example "3000.0", which the limit line itself displays), every amount is rejected without any message. Text such as "12.5" or an over-long number is also rejected with nothing shown. The confirm dialog and the request also use whatever the field holds, so "0500" is sent as typed.

The amount check should always tell the user why an amount is refused. It should accept a decimal or comma-grouped limit. Only the amount that passed the check should be shown and sent.

Today `validateAmount` parses four numbers up front with `Integer.parseInt`: the typed amount, the sender limit from the session, and the minimum and maximum from `LimitConfig.limits`. Only after all four succeed does it run its chain of checks. Any `NumberFormatException` lands in the catch, which logs to Crashlytics and returns false. The error view is left exactly as it was, so the user sees either nothing or a message from an earlier keystroke that no longer applies.

Several realistic inputs fall into that hole. The limit redraw in the QR0 branch of `onResult` uses `Double.valueOf(session.getSenderLimit())`, so the screen is built to tolerate a decimal limit string. `validateAmount`, however, feeds that same string to `Integer.parseInt`. With a limit of "3000.0" and an amount of "2500", the parse throws and the method returns false. `onClick` then never opens the confirm dialog, and no error text appears, so a sender with plenty of limit left cannot transfer at all. On the amount side, "12.5" or "99999999999" (too large for an int) behave the same way: a silent false, with the button apparently doing nothing.

The second weakness is in `onClick`. After validation passes, both the dialog text and the confirm listener read `amountInput.getText().toString().trim()` again. The comment there even says the value sent is whatever the field holds when Confirm is tapped. Validation has parsed "0500" as 500, but the request carries "0500", and the dialog shows "0500" as well. The number that was checked and the string that is sent are two different things.

My plan is to rewrite `validateAmount` as an ordered series of checks, each of which either reports a message or moves on. The empty-field check stays first and keeps `R.string.err_msg_rbl_amt`. Next comes a check that the typed text is made only of ASCII digits and fits in a long; if not, the user sees a fixed message asking for the amount in whole rupees. Then the minimum and maximum are read from `LimitConfig.limits`; if either cannot be read, a "limits not available" message is shown. The existing below-minimum and above-maximum comparisons follow, with the same config messages as before. Then the sender limit is read; a missing or unreadable limit gets its own message. Finally the above-limit comparison runs, and its text stays "Available Monthly Limit ₹ " followed by the raw session string, exactly as now.

For reading the limit and the config bounds, I want a helper that accepts "3000", "3000.0" and "3,000.75". It strips commas and whitespace, requires digits with an optional fractional part, and keeps the integer part as a long, returning -1 when the text does not match. Dropping the fraction is safe because the typed amount is a whole number: an amount is at most 3000.75 exactly when it is at most 3000.

I considered `Double.parseDouble`, to mirror the display line. I reject it because it also accepts "NaN", "Infinity", hex forms and trailing type suffixes, none of which should count as a limit. A regular expression through `String.matches` plus `Long.parseLong` is standard library, strict, and free of floating-point rounding.

The typed amount gets its own stricter helper that allows digits only. Decimals in the amount field stay refused, as they are today, but now with a visible reason. `Long.parseLong` overflow is caught inside the helper and mapped to -1, and "99999999999" fits in a long, so it is no longer an exception path. It is simply a number larger than the maximum, and the user gets the max message.

The four repeated branches that set the error text, make it visible, focus the field and return false collapse into a small `showAmountError` method. I place it next to `focusView`, which it calls.

To close the gap between what is checked and what is sent, I add a `validatedAmount` field. `validateAmount` empties it first and fills it with `String.valueOf(amount)` only on success, so "0500" becomes "500". In `onClick` I capture that value into a final local right after validation, then use the local both in the dialog text and in the `sendTransfer` call inside the confirm listener. The confirm comment that promised a fresh read of the field becomes false and has to be rewritten. The text watcher's empty branch also clears `validatedAmount`. Because the cancel listener and the SUCCESS/PENDING branches of `onResult` clear the field with `setText("")`, they drop the stale value through the watcher without separate changes. I extend the cancel listener's comment to say so.

A smaller piece belongs to the same purpose. When a QR0 reply redraws the limit after a refresh, an amount still in the field may have become valid or invalid against the new limit. An error shown under it may also be stale. After redrawing, I re-run `validateAmount` when the field is not empty. After a successful transfer the field has already been cleared, so this only matters when the limit arrives with an amount still typed, for instance after the initial `fetchBalance`.

Things I keep deliberately. The signature and boolean result of `validateAmount` stay, since `onClick` and the watcher depend on them. Catching exceptions and recording them to Crashlytics stays, so a null `LimitConfig.limits` still returns false as before. The watcher's handling of a lone "0" stays as it is. The comparison semantics stay strict: below min fails, above max fails, above limit fails, and equality passes. `transactionRef`, the fixed code "89", the mode field and the request parameters are untouched. The only request-visible difference is that the amount loses leading zeros. The class header comment describes the amount checks, so I adjust it to say the checked amount is what is shown and sent.

Edge cases. "00" is not cleared by the watcher (only a lone "0" is), parses to 0, and reports the minimum message if the configured minimum is above zero, which matches today. A limit of "" or null gives -1 and the limit-unavailable message instead of a silent false. Comma-grouped config values such as "25,000" now work where `Integer.parseInt` used to throw. With a limit of "2999.5" and an amount of 3000, the limit reads as 2999 and 3000 is refused with the monthly-limit text, which is correct.

Two worked examples with min 100 and max 5000. With limit "3000.0" and amount "2500", the current code throws on the limit, returns false and shows nothing, so no dialog opens. The new code reads the limit as 3000, passes, sets `validatedAmount` to "2500" and opens the dialog showing ₹2500. With limit "3000" and amount "12.5", the current code throws on the amount and the error view stays unchanged. The new code shows the whole-rupee message and focuses the field.

A test should cover the following. A decimal session limit allows an in-range amount through to the confirm dialog. A non-digit amount and an overflowing amount each make the error view visible with the expected text. "0500" reaches `sendTransfer` as "500". Cancelling the dialog leaves `validatedAmount` empty. The existing ordering must still hold: 50 gives the min message, 6000 the max message, 4000 the limit text, and 2500 passes against a limit of "3000".

@@ -2,7 +2,8 @@
  * A screen that sends money from the session's sender to one beneficiary whose bank details arrive
  * as intent extras. onCreate fills the account views from those extras, shows the sender name and
  * monthly limit from SessionStore, then calls fetchBalance. The amount is checked on every
- * keystroke and again when the transfer button is pressed. After the user confirms in a dialog,
+ * keystroke and again when the transfer button is pressed; the whole-rupee amount that passes the
+ * button check is the one shown in the confirm dialog and sent. After the user confirms in a dialog,
  * sendTransfer posts the request, and the onResult overload that reads a Registration shows the
  * outcome; on SUCCESS or PENDING it also re-queries the account and logs in again so the other
  * onResult can redraw views or notify the shared refresh handlers.
@@ -67,6 +68,20 @@
      */
     public static final String TAG = RBLTransferActivity.class.getSimpleName();
 
+    /**
+     * Shown under the amount when the typed text is not made only of digits or is too long to be
+     * a number.
+     */
+    private static final String AMOUNT_FORMAT_MESSAGE = "Enter the amount in whole rupees";
+    /**
+     * Shown when the minimum or maximum from the limit config cannot be read as a number.
+     */
+    private static final String LIMITS_UNAVAILABLE_MESSAGE = "Transfer limits are not available, please try again";
+    /**
+     * Shown when the sender's monthly limit in the session is missing or not a number.
+     */
+    private static final String SENDER_LIMIT_UNAVAILABLE_MESSAGE = "Monthly limit is not available, please try again";
+
     public TextView limitView;
     public TextView amountErrorView;
     public EditText amountInput;
@@ -82,6 +97,12 @@
      * underscore.
      */
     public String transactionRef = "";
+    /**
+     * The last amount that passed validateAmount, as whole rupees without leading zeros; emptied
+     * whenever a check fails or the field is cleared. onClick shows and sends this value rather
+     * than the raw field text.
+     */
+    public String validatedAmount = "";
     /**
      * Copied from a static handler in AppConstants during onCreate, so it may be null; every use
      * checks for null first.
@@ -290,15 +311,21 @@
                     // missing; the dialog opens only when all three checks pass.
                     if (validateAmount() && beneficiaryId != null && remitterId != null) {
 
+                        // Captured once here so the dialog text and the request both carry the
+                        // amount that just passed validation, in its whole-rupee form ("0500"
+                        // becomes "500").
+                        final String amountToSend = validatedAmount;
+
                         // The confirm dialog shows the account number as its title and the holder
-                        // name, number and trimmed amount as its text.
-                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(accountNumber).setContentText(accountHolderName + " ( " + accountNumber + " ) " + AppConstants.lineBreakTag + " Amount " + AppConstants.rupeeSymbolPrefix + amountInput.getText().toString().trim()).setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).
+                        // name, number and checked amount as its text.
+                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(accountNumber).setContentText(accountHolderName + " ( " + accountNumber + " ) " + AppConstants.lineBreakTag + " Amount " + AppConstants.rupeeSymbolPrefix + amountToSend).setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).
                                 setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog dialog) {
                                         dialog.dismiss();
                                         // Clearing the amount fires the text watcher, which hides
-                                        // any error view since the field is now empty.
+                                        // any error view and drops the validated amount since the
+                                        // field is now empty.
                                         amountInput.setText("");
                                     }
                                 }).
@@ -309,9 +336,10 @@
                                         // For example beneficiaryId "B12" and remitterId "R7" give
                                         // the reference "B12_R7".
                                         transactionRef = beneficiaryId + "_" + remitterId;
-                                        // The amount is read again at confirm time, so the value
-                                        // sent is whatever the field holds when Confirm is tapped.
-                                        sendTransfer(amountInput.getText().toString().trim(), transactionRef, transferMode);
+                                        // The amount checked when the button was pressed is sent,
+                                        // not a fresh read of the field, so the request matches
+                                        // what the dialog showed.
+                                        sendTransfer(amountToSend, transactionRef, transferMode);
 
                                         if (amountInput != null) {
                                             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
@@ -443,6 +471,18 @@
     }
 
     /**
+     * Shows the given text under the amount field, moves focus back to the field and returns
+     * false, so each failed check in validateAmount can end with a single return.
+     */
+    public final boolean showAmountError(String text) {
+        this.amountErrorView.setText(text);
+        this.amountErrorView.setVisibility(View.VISIBLE);
+
+        focusView(this.amountInput);
+        return false;
+    }
+
+    /**
      * method to show progress
      **/
     public final void showProgress() {
@@ -504,6 +544,12 @@
                 this.senderNameView.setText(session.getSenderName());
                 this.limitView.setText("Available Monthly Limit ₹ " + Double.valueOf(this.session.getSenderLimit()).toString());
 
+                // A refreshed limit may change whether the amount still in the field is allowed,
+                // so a non-empty amount is checked again and any stale error text is replaced.
+                if (!this.amountInput.getText().toString().trim().isEmpty()) {
+                    validateAmount();
+                }
+
             } else {
                 if (secondaryRefresher != null) {
                     secondaryRefresher.onUpdate(session, null, "1", "2");
@@ -524,70 +570,108 @@
     /**
      * method to validate amount field
      *
+     * Every refusal shows its reason under the field; on success the checked amount is stored in
+     * validatedAmount for onClick to show and send.
+     *
      * @return:boolean
      **/
     public final boolean validateAmount() {
-        // Zero defaults let the catch return false without reading unset values.
-        int amount = 0;
-        int limit = 0;
-        int min = 0;
-        int max = 0;
-
-        try {
-
-            // An empty field is parsed as "0" so parseInt does not throw; the length check below
-            // then reports it as empty rather than as below the minimum.
-            String amountText = this.amountInput.getText().toString().trim().length() > 0 ? this.amountInput.getText().toString().trim() : "0";
-            // Text that is not a whole number, such as "12.5", throws here and the method returns
-            // false without changing the error view.
-            amount = Integer.parseInt(amountText);
-            // The session limit must be a whole-number string; a decimal such as "3000.0" throws
-            // and every amount is rejected.
-            limit = Integer.parseInt(this.session.getSenderLimit());
-            min = Integer.parseInt(LimitConfig.limits.getMinAmount());
-            max = Integer.parseInt(LimitConfig.limits.getMaxAmount());
-
-            // Checks run in order empty, below minimum, above maximum, above limit. With min 100,
-            // max 5000 and limit 3000: 50 shows the min message, 6000 the max message, 4000 the
-            // limit text and 2500 passes.
-            if (this.amountInput.getText().toString().trim().length() < 1) {
-                this.amountErrorView.setText(getString(R.string.err_msg_rbl_amt));
-                this.amountErrorView.setVisibility(View.VISIBLE);
-
-                focusView(this.amountInput);
-                return false;
-            } else if (amount < min) {
-                this.amountErrorView.setText(LimitConfig.limits.getMinMessage());
-                this.amountErrorView.setVisibility(View.VISIBLE);
-
-                focusView(this.amountInput);
-                return false;
+        // Emptied first so that a failed check never leaves an older amount ready to send.
+        this.validatedAmount = "";
+
+        try {
+
+            String amountText = this.amountInput.getText().toString().trim();
+
+            // Checks run in order empty, not a whole number, config limits unreadable, below
+            // minimum, above maximum, monthly limit unreadable, above limit. With min 100, max
+            // 5000 and limit "3000.0": 50 shows the min message, 6000 the max message, 4000 the
+            // limit text, "12.5" the whole-rupee message and 2500 passes.
+            if (amountText.length() < 1) {
+                return showAmountError(getString(R.string.err_msg_rbl_amt));
+            }
+
+            long amount = parseTypedAmount(amountText);
+            if (amount < 0) {
+                return showAmountError(AMOUNT_FORMAT_MESSAGE);
+            }
+
+            long min = parseRupees(LimitConfig.limits.getMinAmount());
+            long max = parseRupees(LimitConfig.limits.getMaxAmount());
+            if (min < 0 || max < 0) {
+                return showAmountError(LIMITS_UNAVAILABLE_MESSAGE);
+            }
+
+            if (amount < min) {
+                return showAmountError(LimitConfig.limits.getMinMessage());
             } else if (amount > max) {
-                this.amountErrorView.setText(LimitConfig.limits.getMaxMessage());
-                this.amountErrorView.setVisibility(View.VISIBLE);
-
-                focusView(this.amountInput);
-                return false;
+                return showAmountError(LimitConfig.limits.getMaxMessage());
+            }
+
+            // The session limit may carry a fraction or grouping commas; it is compared as whole
+            // rupees, which gives the same answer for a whole-rupee amount.
+            long limit = parseRupees(this.session.getSenderLimit());
+            if (limit < 0) {
+                return showAmountError(SENDER_LIMIT_UNAVAILABLE_MESSAGE);
             } else if (amount > limit) {
-                this.amountErrorView.setText("Available Monthly Limit ₹ " + this.session.getSenderLimit());
-                this.amountErrorView.setVisibility(View.VISIBLE);
-
-                focusView(this.amountInput);
-                return false;
-            } else {
-                // Hides the error only on success, so a stale message stays until a valid amount
-                // is typed.
-                this.amountErrorView.setVisibility(View.GONE);
-                return true;
-            }
+                return showAmountError("Available Monthly Limit ₹ " + this.session.getSenderLimit());
+            }
+
+            // Hides the error only on success, so a stale message stays until a valid amount is
+            // typed.
+            this.amountErrorView.setVisibility(View.GONE);
+            this.validatedAmount = String.valueOf(amount);
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
-            // Any parse or config failure counts as invalid, which keeps onClick from opening the
-            // confirm dialog.
+            // An unexpected failure, such as a missing limit config, counts as invalid, which
+            // keeps onClick from opening the confirm dialog.
             return false;
+        }
+    }
+
+    /**
+     * Reads the typed amount as whole rupees. Only ASCII digits are accepted, so "12.5", "1,000"
+     * or "-5" give -1, as does a value too large for a long. Leading zeros are dropped, so "0500"
+     * gives 500.
+     */
+    public final long parseTypedAmount(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money value from the session or the limit config as whole rupees. Grouping commas
+     * and surrounding spaces are ignored and a fractional part is dropped, so "3000", "3000.0" and
+     * "3,000.75" all give 3000. Returns -1 when the text is missing, not a plain decimal number or
+     * too large for a long.
+     */
+    public final long parseRupees(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String cleaned = text.replace(",", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+
+        int dot = cleaned.indexOf('.');
+        String whole = dot >= 0 ? cleaned.substring(0, dot) : cleaned;
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -622,7 +706,7 @@
                 try {
                     if (!amountInput.getText().toString().trim().isEmpty()) {
                         // A lone "0" is cleared at once; that setText fires this method again with
-                        // empty text, which hides the error view.
+                        // empty text, which hides the error view and drops the validated amount.
                         if (amountInput.getText().toString().trim().equals("0")) {
                             amountInput.setText("");
                         } else {
@@ -633,7 +717,9 @@
 
                     } else {
                         // An empty field hides the error instead of reporting it, so clearing the
-                        // amount never shows a message.
+                        // amount never shows a message; it also drops any amount checked earlier
+                        // so nothing stale is left ready to send.
+                        validatedAmount = "";
                         amountErrorView.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
